The downloaded image screen shows the picture and lets the user share it, set it as wallpaper or delete it, but it never tells them anything about the file itself. There is no way to see the file name, how much space it takes, its pixel size or when it was saved. That makes it hard to decide which downloads to keep or delete.

A long press on the image should open a small dialog with those details. If the file no longer exists, nothing should open. The existing buttons, zoom behaviour and delete flow should stay exactly as they are.

Right now the fragment builds a `PhotoViewAttacher` on the detail image view and sets `CENTER_INSIDE` as its scale type. It never registers a long-click listener on the attacher, so a long press on the image does nothing. The only dialog this fragment builds is the delete confirmation in `confirmDelete`. It stores that dialog in the `dialog` field so `dismissDialog` can close it before another one replaces it.

The natural trigger is a long press on the image. All six toolbar icons are already taken, and the layout has no spare view I could repurpose. The attacher puts its own touch handling on the image view, so a plain `View.setOnLongClickListener` on the image view would probably never fire. The attacher offers its own `setOnLongClickListener`, and its gesture detector calls that on a long press. I register the listener there, right after `setScaleType`, inside the existing try block. The handler calls a new private method with `imagePath` and returns true, so the press is consumed.

For the contents I read everything from the file at the moment of the press. I don't keep anything from the image loader. The loader may hand `onLoadingComplete` a bitmap scaled down to fit the view, so its width and height would not be the real pixel size. A `BitmapFactory.Options` with `inJustDecodeBounds` set gives the true dimensions from the file header without allocating the bitmap. That API is in the platform, so it only needs an import beside the existing `Bitmap` import. For the size I use `android.text.format.Formatter.formatFileSize` with the activity as context, which gives the user's locale and unit style. For the date I use `java.text.DateFormat.getDateTimeInstance` on `file.lastModified()`, which is also locale aware. Both need imports, as does `java.util.Date`.

Resources are a constraint. I don't want to add new strings to this change, because they would live in another file. So the dialog uses the file name as its title. The message is three lines with no labels: size, then "width x height", then the date. The single button uses the platform's `android.R.string.ok`. The dialog follows the same shape as `confirmDelete`. It calls `dismissDialog()` first, builds it with `AlertDialog.Builder`, makes it cancelable, and stores it in the `dialog` field before `show()`. After `show()` it tints the positive button with `R.color.bg_theme_system`, because `getButton` returns null before that. The button lambda's `dialog` parameter shadows the field, as it does in `confirmDelete`, and it only dismisses the clicked interface.

Storing the details dialog in the same field matters for correctness. Say a user long-presses and then taps delete. `confirmDelete` calls `dismissDialog()` first, which now closes the details dialog before the field is overwritten. The reverse also holds. The field's Javadoc currently calls it "the confirmation dialog", which becomes false, so I reword it to cover both kinds.

Edge cases. `imagePath` can be null when the argument was missing, because `onCreate` then only calls `onBackPressed()`. I check for null before calling `StorageUtils.fileExists`, since I don't know how that helper treats null. If the file has been removed meanwhile, I show nothing. That matches the delete path, which also does nothing visible when `fileExists` is false. If the file exists but cannot be decoded, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. So I append the dimension line only when both are greater than zero, and the dialog still shows the size and date. The whole method sits in a try/catch that reports through `ErrorLogger.logException`, as `confirmDelete` does.

Here is an example. Take a 1080 by 1920 file named wall_01.jpg in the downloads folder. Today, a long press on it only starts whatever the attacher does on its own, and no dialog appears. With the new listener, a dialog titled "wall_01.jpg" appears. Its message is the formatted size, then "1080 x 1920", then the medium date and short time of its last modification, with an OK button. For a path whose file is gone, both today and afterwards, a long press shows nothing.

The share and delete listeners are untouched. So are the loading listener, the progress bar handling and the zoom reset in `onLoadingComplete`. The only new interaction is the long press. Single taps and double-tap zoom go through the attacher as before.

A test should pin down three cases. A long press on an existing image shows a dialog whose title equals the file name and whose message contains "W x H" for a known image. A long press after the file has been deleted shows no dialog. Opening the delete confirmation while the details dialog is up leaves only the confirmation showing. A corrupt file should give a message with two lines and no dimension line.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.hd.fivex.beauty.bikini.girls.model.wallpaper.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DownloadDetailsFragment extends Fragment {
     /**
@@ -36,8 +40,8 @@
     private ImageLoader imageLoader;
     private DialogHelper dialogHelper = new DialogHelper();
     /**
-     * The confirmation dialog currently owned by this fragment. dismissDialog closes it and nulls
-     * it before a new one is built.
+     * The dialog currently owned by this fragment, either the delete confirmation or the image
+     * details. dismissDialog closes it and nulls it before a new one is built.
      */
     private AlertDialog dialog;
     /**
@@ -181,6 +185,47 @@
         }
     }
 
+    // Shows the file name as title and its size, pixel dimensions and last-modified date as the
+    // message. Nothing is shown when the file no longer exists.
+    private void showImageInfo(final String path) {
+        try {
+            if (path == null || !StorageUtils.fileExists(path))
+                return;
+            // Closes any earlier dialog before the field is overwritten, as in confirmDelete.
+            dismissDialog();
+            File file = new File(path);
+            // Reads only the header, so the real dimensions are shown, not the scaled bitmap's.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            StringBuilder message = new StringBuilder();
+            message.append(Formatter.formatFileSize(getActivity(), file.length()));
+            if (options.outWidth > 0 && options.outHeight > 0)
+                message.append("\n").append(options.outWidth).append(" x ")
+                        .append(options.outHeight);
+            message.append("\n").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                    DateFormat.SHORT).format(new Date(file.lastModified())));
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(file.getName());
+            builder.setMessage(message.toString());
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                try {
+                    if (dialog != null)
+                        dialog.dismiss();
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
+            });
+            dialog = builder.create();
+            dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
+                    ContextCompat.getColor(getActivity(), R.color.bg_theme_system));
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +271,15 @@
             // before any zoom.
             zoomHelper = new PhotoViewAttacher(img_detailed);
             zoomHelper.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The attacher handles the image's touches, so the long press is registered on it.
+            // A long press opens the image details dialog.
+            zoomHelper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showImageInfo(imagePath);
+                    return true;
+                }
+            });
             // Clears both the resource and the bitmap so no earlier image shows while the new one
             // loads.
             img_detailed.setImageResource(0);
